Tapping a row in the family ranking looks the user up by list position at tap time. If the list has changed since the row was drawn, the tap opens someone else's page or crashes. It should always open the user the row shows.

The shared itemClickListener takes an index from the tapped view's tag and only then asks presenter.getUsers() for the entry at that index. The index was fixed when the row was bound, but the list is whatever the presenter holds at the moment of the tap. Nothing ties the two together, so between a change to the list and the next bind of that row, the name on screen and the user behind the tap can differ. The presenter probably refills this list when new ranking data arrives, which is when such a gap would open.

Take a row bound at position 4 to user A. If the list is replaced and index 4 now holds user B, the present code opens B's page while the row still reads as A. If the new list has only three entries, get(4) is out of range and the tap throws an IndexOutOfBoundsException. With the user fixed at bind time, both cases open A's page, which is what the person tapped on.

A bounds check in onClick would stop the exception but would still open B in the first case, so it treats only half the problem. Storing the user in another view tag would work only if I were sure which view the holder attaches the listener to, and that would have to be checked. A listener created for each bind that holds its own User avoids the question. It costs one small object per bind, which is acceptable for a ranking list. I still pass position to holder.setOnClickListener, so the holder is called with the same kind of arguments as before.

The null check in onClick goes away along with the lookup, because bindItem has already read the nickname and other details from the same user before it attaches the listener. One consequence is that if the entry at that index has become null by the time of the tap, the tap now opens the displayed user instead of doing nothing. A test should bind a row, swap the presenter's list for a reordered one and then for a shorter one without rebinding, and check that the router receives the originally bound user's id each time. When the list has not changed, the tap should open the same page as today.

@@ -34,20 +34,15 @@
         return R.layout.item_family_ranking_mqjy;
     }
 
-    private ViewClickListener itemClickListener=new ViewClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The position comes back from the view's tag stored under the view's own id, so it is
-            // the same index passed to setOnClickListener in bindItem.
-            int tag=(int)view.getTag(view.getId());
-
-            User user = presenter.getUsers().get(tag);
-            if (user == null) {
-                return;
+    // Holds the user the row was bound to, because the presenter's list may change before the tap.
+    private ViewClickListener createItemClickListener(final User user) {
+        return new ViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getRouter().openUserDetailById(user.getId());
             }
-            presenter.getRouter().openUserDetailById(user.getId());
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -85,7 +80,7 @@
         // The divider is hidden only under the last entry, for example position 9 of a ten-user
         // list.
         holder.setVisibility(R.id.view_line_split, (presenter.getUsers().size() - 1 == position) ? View.GONE : View.VISIBLE);
-        holder.setOnClickListener(itemClickListener,position);
+        holder.setOnClickListener(createItemClickListener(user), position);
     }
 
     @Override
